The serial-keyed HTTP lookup for the server address is only tested against a fake that always answers 200. The cases covered are a good array, an empty array and a body that is not JSON. Nothing checks what happens when the lookup answers with an error status, returns JSON with no ip array, or cannot be reached at all. In each of these the client should end up with no address rather than a wrong one. I want tests that pin this down, so that a later change to the lookup cannot start returning an address taken from an error page or a malformed answer.

The lookup test builds an HttpServer on 127.0.0.1 with an ephemeral port and registers a context at "/api/getIp/". The handler inspects the request path. It answers with a two-entry ip array when the path ends in the classroom serial, with an empty array for EMPTY, and with "not json" for anything else. The status is always 200. The test calls the private getPublicIp through ReflectionHelpers, passing "127.0.0.1:" plus the port with no scheme. It asserts "127.0.0.2" for the serial and null for the other two.

So every case in the file goes through a successful HTTP exchange, and only the body varies. That covers the parsing side but leaves the transport side untested. No test has the server return 404 or 500. No test hands back well-formed JSON whose shape differs from what the client expects. No test points the client at a port where nothing listens. These are the ordinary ways this lookup fails in a classroom network, and the only sensible result for each is null, the same "no address" answer the empty-array and non-JSON cases already give.

The error-status case is the one I care about most. A lookup service behind a proxy can easily return an error page. If that page happened to contain a valid-looking ip array and the client read it anyway, the headset would connect to whatever address was in it. So the interesting test is not an error status with junk in the body. It is an error status with a body that would otherwise succeed, {"ip":["127.0.0.2"]}. I will try 404, 500 and 503, and each must give null. If getPublicIp uses HttpURLConnection, as seems probable, getInputStream throws on those codes and the existing error handling turns that into null. That still has to be checked. If it reads the body regardless of status, this test will show it, and that would be a real defect, not a test problem.

For the shape cases I want bodies that parse as JSON but do not carry an ip array. "{}" has no key at all. {"ip":"127.0.0.2"} has the right key holding a plain string. {"ips":["127.0.0.2"]} has a near-miss key. ["127.0.0.2"] is a top-level array instead of an object. With org.json, getJSONArray on a missing key or on a string value throws JSONException, and so does new JSONObject on a top-level array. The "not json" case already expects null, so the method probably catches that exception type, but I am pinning the behaviour rather than assuming it. A string value of "127.0.0.2" is a tempting case, because a lenient implementation might accept it. The current contract in the test comment is "the first entry of the ip array", so a bare string should not count.

For the unreachable case I need a port that is free and refuses connections. The usual trick is to open a ServerSocket on port 0 bound to 127.0.0.1, read its local port, and close it before the call. On loopback the connection is then refused at once, so the test does not hang on a connect timeout. There is a small race if another process grabs the port in between, but on loopback with an ephemeral port that is negligible and common practice in tests.

Each new test needs a started server on a free local port with the same context path, a handler, and the host:port string. The existing test builds all of that inline. Copying that block three more times would bury the assertions, so I will pull out three small static helpers.

startLookup takes an HttpHandler, creates the server on 127.0.0.1 port 0, registers "/api/getIp/", starts it and returns it. lookupAddress turns a started server into the "127.0.0.1:port" form with no scheme. respond writes a status and a UTF-8 body with the exact content length. That last one is the response-writing code the existing handler already has, now taking a status parameter. The existing test then uses startLookup and respond with status 200 and the same three bodies, and keeps all three assertions unchanged. The "Passed as host:port, with no scheme" comment stays where the address is built.

I considered a single parameterised helper that starts a server answering every request with one fixed status and body. The existing test needs a path-dependent answer, though, so an HttpHandler parameter is the more general fit. The fixed-answer tests then become one-line lambdas that call respond. I also considered putting the three new cases into the existing test method. Keeping them as separate tests means a failure names the broken category: error status, missing array, or nothing listening.

The loops over statuses and bodies start and stop a fresh server per iteration inside try/finally with http.stop(0), as the existing test does. That way a failed assertion does not leak a bound server into later tests. The loop variable of an enhanced for is effectively final, so capturing status or body in the handler lambda compiles without extra locals. Each assertNull carries the status or body as its message, so a failure says which input slipped through.

One detail in respond: HttpServer treats a content length of 0 as chunked, and -1 as no body. None of the new bodies are empty, so bytes.length is always positive and the responses are plain fixed-length ones, exactly as in the existing handler.

The new imports are HttpExchange and HttpHandler from com.sun.net.httpserver, which the file already uses through HttpServer, plus java.io.IOException for the helper signatures and java.net.ServerSocket for the free port. All are JDK classes. They slot into the existing alphabetical groups.

As a concrete picture, take the 500 case. Today no test sends a 500, so a getPublicIp that ignored the status and parsed {"ip":["127.0.0.2"]} would return "127.0.0.2" and nothing would notice. With the new test that same input must produce null. For the body {"ip":"127.0.0.2"} at status 200, no current case exists either. Afterwards it must also give null, while {"ip":["127.0.0.2","127.0.0.3"]} for the serial still gives "127.0.0.2" as before.

The header comment describes the HTTP lookup as one of two other address sources. I will extend that sentence to say the failing lookups are covered too, so the summary at the top matches what the file now checks. Nothing about the session, battery, NSD or IPv4 tests changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks how the client finds and keeps its control-server session: registration after discovery,
  * ping and replies, battery change reports, reuse of a session when the same server resolves
  * again, and IPv4 validation. It also checks two other ways of getting a server address: a file on
- * external storage, and an HTTP lookup keyed by serial. Private methods of ClientConnectionManager
- * are called through ReflectionHelpers.
+ * external storage, and an HTTP lookup keyed by serial, including lookups that fail with an error
+ * status, answer without an ip array, or find no server listening. Private methods of
+ * ClientConnectionManager are called through ReflectionHelpers.
  */
 package com.jalvera.minilauncher.clientconnectionmanager;
 
@@ -20,6 +21,8 @@
 
 import com.jalvera.minilauncher.Classroom;
 import com.jalvera.minilauncher.MainService;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -32,9 +35,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -134,23 +139,17 @@
 
     @Test
     public void publicIpIsTheFirstEntryOfTheIpArray() throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The fake lookup returns two IPs for the classroom serial, an empty array for EMPTY and
         // text that is not JSON for anything else.
-        http.createContext("/api/getIp/", exchange -> {
+        HttpServer http = startLookup(exchange -> {
             String path = exchange.getRequestURI().getPath();
             String body = path.endsWith("/" + Classroom.SERIAL) ? "{\"ip\":[\"127.0.0.2\",\"127.0.0.3\"]}"
                     : path.endsWith("/EMPTY") ? "{\"ip\":[]}" : "not json";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            respond(exchange, 200, body);
         });
-        http.start();
         try {
             // Passed as host:port, with no scheme.
-            String server = "127.0.0.1:" + http.getAddress().getPort();
+            String server = lookupAddress(http);
             // The first entry of the ip array wins, and both the empty array and the non-JSON body
             // give null.
             assertEquals("127.0.0.2", publicIp(server, Classroom.SERIAL));
@@ -161,6 +160,43 @@
         }
     }
 
+    @Test
+    public void publicIpIsNullWhenTheLookupAnswersWithAnError() throws Exception {
+        // A body that would otherwise give an address does not count when the status is an error.
+        for (int status : new int[] {404, 500, 503}) {
+            HttpServer http = startLookup(exchange -> respond(exchange, status, "{\"ip\":[\"127.0.0.2\"]}"));
+            try {
+                assertNull("status " + status, publicIp(lookupAddress(http), Classroom.SERIAL));
+            } finally {
+                http.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void publicIpIsNullWithoutAnIpArray() throws Exception {
+        // Well-formed JSON whose ip is missing, misnamed, a plain string, or not inside an object.
+        String[] bodies = {"{}", "{\"ip\":\"127.0.0.2\"}", "{\"ips\":[\"127.0.0.2\"]}", "[\"127.0.0.2\"]"};
+        for (String body : bodies) {
+            HttpServer http = startLookup(exchange -> respond(exchange, 200, body));
+            try {
+                assertNull(body, publicIp(lookupAddress(http), Classroom.SERIAL));
+            } finally {
+                http.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void publicIpIsNullWhenNothingListens() throws Exception {
+        // A port that was free a moment ago refuses the connection at once on loopback.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        assertNull(publicIp("127.0.0.1:" + port, Classroom.SERIAL));
+    }
+
     private NsdServiceInfo resolved(int port) throws Exception {
         NsdServiceInfo info = new NsdServiceInfo();
         info.setServiceName(HeadsetSystem.SERVICE_NAME);
@@ -177,6 +213,31 @@
     private String publicIp(String server, String serial) {
         return ReflectionHelpers.callInstanceMethod(classroom.ccm, "getPublicIp",
                 ClassParameter.from(String.class, server), ClassParameter.from(String.class, serial));
+    }
+
+    /**
+     * Starts a fake lookup on a free local port that answers every path under /api/getIp/ with handler.
+     */
+    private static HttpServer startLookup(HttpHandler handler) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/api/getIp/", handler);
+        http.start();
+        return http;
+    }
+
+    /**
+     * The address of a started lookup as host:port, with no scheme, the form getPublicIp takes.
+     */
+    private static String lookupAddress(HttpServer http) {
+        return "127.0.0.1:" + http.getAddress().getPort();
+    }
+
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     /**
